Saving statistics crashes whenever a counter map has no entry for some kind. This happens on a fresh instance that was never loaded, or after a few increments but before load, and saveDefault on a new game is the likely case. A missing entry should simply count as zero, as it already does for load and the increment methods, so both save paths write only the nonzero counters.

Both persistence methods read every counter through the getters, and those getters unbox the map value directly. For every FishKind2 they call getFishBoughtCount, getFishCaughtCount and getFishSoldCount, and for every SpeciesKind they call the two decoration getters. A kind with no entry gives null, and unboxing it throws a NullPointerException. The maps only become complete once load has filled every constant. The increment methods, on the other hand, are explicitly built to work on empty maps and start an unseen kind at 1. So an object can be in a perfectly valid state, such as freshly constructed or incremented a few times, and still be unable to save. saveDefault is probably called to write the initial state of a new game, which is exactly when load has not run.

The class already treats a missing entry as zero everywhere else. load passes scrambleInt(0) as the default for an absent key, so a missing key decodes as zero. Save skips zero counters for that reason. The increments treat "no entry" as a count of zero before adding one. Apart from the getters themselves, the save paths are the only place where absence is fatal. I will give them a small private lookup, storedCount, which returns the map's value or 0 when the kind has no entry, and use it in place of the getters in both loops of save and saveDefault.

I am deliberately leaving the public getters alone. getFishBoughtCount and getFishCaughtCount are part of the object's outward behaviour, and other code may rely on them. Making them lenient would be a wider change than this fix needs. Filling all maps with zeros in the constructor is another option, but then load would no longer be the thing that completes the maps. It would also change what the getters return before load. The achievement loop needs nothing, because isUnlocked is a set lookup that already copes with an empty set. The header comment and the Javadoc on save currently say save throws for unloaded kinds, so both have to be rewritten. The stored format stays exactly as it is: same keys, same scrambling, zero counts still omitted.

Take a fresh instance where only incrementFishBought(X) has run. Today save checks the bought count for the first kind. If that is X it reads 1, but the very next check, getFishCaughtCount(X), finds the caught map empty and throws. With the change, X's bought key is written with scrambleInt(1), X's caught and sold counts read 0 and are skipped, and every other kind is skipped too. On a completely fresh instance, saveDefault currently throws on its first check. Afterwards it writes no keys at all: every count reads 0, and the unlocked set is empty, so no flags are written either.

A test should pin down three things. save and saveDefault on a new instance write nothing. After one increment they write exactly one int key, holding the scrambled value. After load, their output is unchanged from today for the same counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-kind counters of fish bought, sold and caught and of decorations bought and sold, plus
  * the set of unlocked achievements, and persists them to SharedPreferences under keys built from
- * each enum constant's name. load must run before any getter, save or saveDefault: it fills an
- * entry for every FishKind2 and SpeciesKind, and the getters unbox map values, so a kind with no
- * entry throws a NullPointerException. The increment methods, by contrast, work on empty maps.
+ * each enum constant's name. load must run before any public getter: it fills an entry for every
+ * FishKind2 and SpeciesKind, and the getters unbox map values, so a kind with no entry throws a
+ * NullPointerException. The increment methods, save and saveDefault, by contrast, work on empty
+ * or partial maps and treat a missing entry as zero.
  * Counts pass through PrefsScrambler on both write and read, and unlocked achievements are stored
  * as false flags.
  */
@@ -79,29 +80,38 @@
     }
 
     /**
-     * Writes each nonzero counter under its GSt key; because the getters unbox, this throws for
-     * any kind that was neither loaded nor incremented.
+     * Count stored for kind, or 0 when the kind has no entry yet, matching how load reads a
+     * missing key and how the increments start an unseen kind.
+     */
+    private static <K> int storedCount(HashMap<K, Integer> hashMap, K kind) {
+        Integer count = hashMap.get(kind);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Writes each nonzero counter under its GSt key; a kind that was neither loaded nor
+     * incremented counts as zero and is not written.
      */
     @Override
     public final void save(SharedPreferences.Editor editor) {
         for (FishKind2 fishKind2 : FishKind2.values()) {
             // Zero counts are not written; load reads a missing key back as zero.
-            if (getFishBoughtCount(fishKind2) != 0) {
-                editor.putInt(a("GSt.F.%s.BC", fishKind2.name()), PrefsScrambler.scrambleInt(getFishBoughtCount(fishKind2)));
-            }
-            if (getFishCaughtCount(fishKind2) != 0) {
-                editor.putInt(a("GSt.F.%s.CC", fishKind2.name()), PrefsScrambler.scrambleInt(getFishCaughtCount(fishKind2)));
-            }
-            if (getFishSoldCount(fishKind2) != 0) {
-                editor.putInt(a("GSt.F.%s.SC", fishKind2.name()), PrefsScrambler.scrambleInt(getFishSoldCount(fishKind2)));
+            if (storedCount(this.fishBoughtCounts, fishKind2) != 0) {
+                editor.putInt(a("GSt.F.%s.BC", fishKind2.name()), PrefsScrambler.scrambleInt(storedCount(this.fishBoughtCounts, fishKind2)));
+            }
+            if (storedCount(this.fishCaughtCounts, fishKind2) != 0) {
+                editor.putInt(a("GSt.F.%s.CC", fishKind2.name()), PrefsScrambler.scrambleInt(storedCount(this.fishCaughtCounts, fishKind2)));
+            }
+            if (storedCount(this.fishSoldCounts, fishKind2) != 0) {
+                editor.putInt(a("GSt.F.%s.SC", fishKind2.name()), PrefsScrambler.scrambleInt(storedCount(this.fishSoldCounts, fishKind2)));
             }
         }
         for (SpeciesKind speciesKind : SpeciesKind.values()) {
-            if (getDecorationBoughtCount(speciesKind) != 0) {
-                editor.putInt(a("GSt.D.%s.BC", speciesKind.name()), PrefsScrambler.scrambleInt(getDecorationBoughtCount(speciesKind)));
-            }
-            if (getDecorationSoldCount(speciesKind) != 0) {
-                editor.putInt(a("GSt.D.%s.SC", speciesKind.name()), PrefsScrambler.scrambleInt(getDecorationSoldCount(speciesKind)));
+            if (storedCount(this.decorationBoughtCounts, speciesKind) != 0) {
+                editor.putInt(a("GSt.D.%s.BC", speciesKind.name()), PrefsScrambler.scrambleInt(storedCount(this.decorationBoughtCounts, speciesKind)));
+            }
+            if (storedCount(this.decorationSoldCounts, speciesKind) != 0) {
+                editor.putInt(a("GSt.D.%s.SC", speciesKind.name()), PrefsScrambler.scrambleInt(storedCount(this.decorationSoldCounts, speciesKind)));
             }
         }
         // Flags are written only for unlocked achievements, always as false; locked ones get no
@@ -176,22 +186,22 @@
     @Override
     public final void saveDefault(SharedPreferences.Editor editor) {
         for (FishKind2 fishKind2 : FishKind2.values()) {
-            if (getFishBoughtCount(fishKind2) != 0) {
-                editor.putInt(a("GSt.F.%s.BC", fishKind2.name()), PrefsScrambler.scrambleInt(getFishBoughtCount(fishKind2)));
-            }
-            if (getFishCaughtCount(fishKind2) != 0) {
-                editor.putInt(a("GSt.F.%s.CC", fishKind2.name()), PrefsScrambler.scrambleInt(getFishCaughtCount(fishKind2)));
-            }
-            if (getFishSoldCount(fishKind2) != 0) {
-                editor.putInt(a("GSt.F.%s.SC", fishKind2.name()), PrefsScrambler.scrambleInt(getFishSoldCount(fishKind2)));
+            if (storedCount(this.fishBoughtCounts, fishKind2) != 0) {
+                editor.putInt(a("GSt.F.%s.BC", fishKind2.name()), PrefsScrambler.scrambleInt(storedCount(this.fishBoughtCounts, fishKind2)));
+            }
+            if (storedCount(this.fishCaughtCounts, fishKind2) != 0) {
+                editor.putInt(a("GSt.F.%s.CC", fishKind2.name()), PrefsScrambler.scrambleInt(storedCount(this.fishCaughtCounts, fishKind2)));
+            }
+            if (storedCount(this.fishSoldCounts, fishKind2) != 0) {
+                editor.putInt(a("GSt.F.%s.SC", fishKind2.name()), PrefsScrambler.scrambleInt(storedCount(this.fishSoldCounts, fishKind2)));
             }
         }
         for (SpeciesKind speciesKind : SpeciesKind.values()) {
-            if (getDecorationBoughtCount(speciesKind) != 0) {
-                editor.putInt(a("GSt.D.%s.BC", speciesKind.name()), PrefsScrambler.scrambleInt(getDecorationBoughtCount(speciesKind)));
-            }
-            if (getDecorationSoldCount(speciesKind) != 0) {
-                editor.putInt(a("GSt.D.%s.SC", speciesKind.name()), PrefsScrambler.scrambleInt(getDecorationSoldCount(speciesKind)));
+            if (storedCount(this.decorationBoughtCounts, speciesKind) != 0) {
+                editor.putInt(a("GSt.D.%s.BC", speciesKind.name()), PrefsScrambler.scrambleInt(storedCount(this.decorationBoughtCounts, speciesKind)));
+            }
+            if (storedCount(this.decorationSoldCounts, speciesKind) != 0) {
+                editor.putInt(a("GSt.D.%s.SC", speciesKind.name()), PrefsScrambler.scrambleInt(storedCount(this.decorationSoldCounts, speciesKind)));
             }
         }
         for (Achievement achievement : GameSession.getMilestoneTypes()) {
